Once the target outlines are hidden, nothing on the puzzle screen tells a small child where a piece belongs. If the child stops, unsure what to do, the screen just waits until they give up or tap back. A gentle, automatic hint would help here. After a few seconds with no piece being touched, the screen should briefly show where one still-missing piece goes and draw attention to that piece. Later hints should move on to other pieces. Hints must never appear while a piece is being held, and must stop once the puzzle is solved.

Right now the puzzle gives the child no guidance at all beyond the pieces themselves. Each outline in shadowList is created with shadow.addAction(alpha(0f)) and never becomes visible again. It only takes part in the overlap test in touchUp. A child who does not recognise where a piece goes can drag it around, and a drop on a wrong outline just slides the piece back. Nothing on the screen reacts to the child being idle. update() only does three things: it updates the camera, it handles the back key, and it spawns balloons once flaglist.size() reaches carNameList.length. For an app aimed at very small children, that is a real gap.

I want an idle-driven hint. A timer accumulates frame time while the puzzle is unsolved and no piece is being held. When it passes a threshold, one unplaced piece gets a short pulse, and the outline it belongs to fades in and out twice. Then the timer starts over. The outlines and the matching rule already exist, so the hint reuses them. The piece that goes with an outline is the one whose getPartIndex equals the outline's getForceIndex, which is the same test touchUp uses to accept a drop. I keep that test rather than relying on carPartList and shadowList sharing indices. The two lists happen to be built from identical name arrays, but the index test is the rule the game actually enforces.

I considered two other approaches and turned both down. The first is making the outlines permanently faint, say alpha 0.3. That changes the puzzle for every child, including those who do not need help, and it gives away every answer at once. The second is a hint button beside back and next. A toddler will not know to press it, and the top corner is already crowded with two 80 by 80 buttons. An automatic hint after idleness needs no reading and no extra control.

The timing state lives next to the existing spawnTimer and spawnInterval fields. hintTimer accumulates delta and hintInterval is the threshold, which I set to 6 seconds in show() beside spawnInterval. Six seconds is long enough that a child who is thinking is not interrupted, and short enough that a stuck child is not left waiting. At 60 frames per second, delta is about 0.0167. The strict test hintTimer > hintInterval first holds on roughly the 361st idle frame. At that point the timer is reset to zero rather than reduced by the interval. Leftover time does not matter here the way it does for balloon spawning.

What counts as "not idle" is the subtle part. Resetting the timer in touchDown alone is not enough. A child might press a piece and hold it still for more than six seconds, and then a hint could start pulsing the very piece under the finger. The pulse's scaleTo actions would then compete with the scaleTo(1.1f, 1.1f) that touchDragged adds. So I count held pieces in a new heldParts field. touchDown increments it, touchUp decrements it, and update() only advances hintTimer while heldParts is zero. The counter is an int rather than a boolean because the stage delivers several pointers. With two pieces held at once, releasing one must not unblock the hint while the other is still held.

The increment in touchDown goes after the existing line if (!carPart.dragable) return false. A touch on a placed piece is rejected there, so it never receives a touchUp. Counting it would leave heldParts stuck at one forever. The decrement goes at the very top of touchUp, before overForce is reset and before the loop over shadowList. The successful-drop branch returns early, and the decrement must run on that path as well. I also guard it with Math.max(0, heldParts - 1), so a stray release can never push the count negative. touchUp also resets hintTimer, so the idle count runs from the moment the finger lifts rather than from when it went down.

touchDown also calls a stopHint() helper before playing the click. If a hint is pulsing piece A and the child grabs piece B, the pulse on A and the fade on its outline end at once. Grabbing A itself has the same effect. stopHint() remembers the hinted piece and outline in hintPart and hintForce. It calls clearActions() on both, then restores scale 1 on the piece with scaleTo(1f, 1f) and alpha 0 on the outline with alpha(0f), the same instant actions the screen already uses. Finally it nulls both references.

Clearing every action on the hinted piece needs a check against the other actions the screen puts on pieces. A piece placed by a successful drop is no longer dragable, so it is never chosen for a hint, and its moveTo into place is never touched. The bounce-back after a wrong drop lasts 0.5 seconds. Before that bounce can begin the child has already pressed that piece, and that touchDown already ran stopHint() and nulled the reference. After that, a new hint can only start on a piece once six idle seconds have passed, long after any bounce has ended. So the only actions stopHint() can clear are the hint's own.

The choice of piece rotates. hintCursor remembers where the next search starts. showHint() walks carPartList from that position with wrap-around, skips any piece whose dragable flag is false, and hints the first remaining piece. It then sets the cursor one past that piece. Suppose pieces 0 and 2 are placed and the cursor is 0. Index 0 is skipped, piece 1 is hinted, and the cursor becomes 2. Six idle seconds later, index 2 is skipped and piece 3 is hinted, so the child sees a different suggestion each time. If no piece is dragable, the method finds nothing and leaves hintPart null. That can only happen once all pieces are placed, and update() does not call it in that state anyway.

The animations are built only from what the file already imports. The outline runs sequence(alpha(0.6f, 0.4f), alpha(0f, 0.4f), alpha(0.6f, 0.4f), alpha(0f, 0.4f)), which shows it twice over 1.6 seconds and always ends invisible. The statically imported alpha covers the timed overload, and Actions.sequence accepts four actions. The piece runs four 0.2-second scaleTo steps between 1.15 and 1, so it settles back at exactly scale 1. The piece is also brought to the front with toFront(), the same call used while dragging, so the pulse is not hidden under another piece. I leave the outline's z order alone. The successful-drop branch deliberately re-stacks outlines and pieces, and I do not want a hint to disturb that order.

The update() gate is flaglist.size() < carNameList.length && heldParts == 0. With six names, the hint runs while zero to five pieces are placed, and the balloon logic takes over at six. The puzzle is only solved inside touchUp, and heldParts was decremented at the top of that same call. So by the time the final drop happens, the touchDown for that piece has already stopped any hint. The blanket alpha(0f) on every outline therefore cannot race a fading outline. Even if it did, the hint sequence ends at alpha 0 too.

Other code needs very little. The comment above shadow.addAction(alpha(0f)) says alpha 0 hides each outline. That stays true, but it should also mention the brief fade-in so the next reader is not surprised. show() initialises the new fields alongside spawnTimer. Callers construct the screen with new Paravoz(carr), and nothing about the constructor, the public overrides or the navigation changes. dispose() needs nothing new, because the hinted actors are already in carPartList and shadowList and are destroyed there.

A test should pin several behaviours. Feeding update() about 6.1 seconds of delta with no touches must start a fade on exactly one hidden outline, and that outline must belong to an unplaced piece. A press on any dragable piece must stop the fade and the pulse at once and restart the count. Holding a piece for longer than the interval must produce no hint. Two consecutive hints with nothing placed must point at different pieces. Once all six pieces are placed, update() must never produce a hint, however long it runs.

@@ -70,6 +70,24 @@
      * match.
      */
     boolean overForce;
+    /**
+     * hintTimer counts idle seconds while the puzzle is unsolved and no part is held. When it
+     * passes hintInterval, the outline of one unplaced part fades in briefly and that part pulses.
+     */
+    private float hintTimer, hintInterval;
+    /**
+     * Number of parts currently held by a finger. The hint timer only runs while this is zero.
+     */
+    private int heldParts;
+    /**
+     * The part and outline of the last hint, or null when no hint needs stopping.
+     */
+    private CarActor hintPart;
+    private CarForce hintForce;
+    /**
+     * Position in carPartList where the next hint search starts, so hints rotate between parts.
+     */
+    private int hintCursor;
 
     public Paravoz(CarPuzzleBaby gam) {
         super(gam);
@@ -136,7 +154,7 @@
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(),shadow.getHeight());
             // Alpha 0 hides each outline, but it stays on the stage and still takes part in the
-            // overlap tests in touchUp.
+            // overlap tests in touchUp. A hint from update() fades it in briefly and back to 0.
             shadow.addAction(alpha(0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -175,6 +193,11 @@
                     // A placed part has dragable set to false, so returning false here means the
                     // part receives no drag or up events.
                     if (!carPart.dragable) return false;
+                    // Any touch on a part stops a running hint and holds the idle count until
+                    // the part is released.
+                    stopHint();
+                    heldParts++;
+                    hintTimer = 0f;
                     click.play(VOLUME);
                     // The offset is the grab point in the part's local coordinates, and original
                     // is the same point in stage coordinates. Their difference is the part's start
@@ -227,6 +250,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Counted before any return below, so a placed part is released as well.
+                    heldParts = Math.max(0, heldParts - 1);
+                    hintTimer = 0f;
                     overForce = false;
                     for (final CarForce force : shadowList) {
                         if (carPart.overlaps(force, false)) {
@@ -363,6 +389,13 @@
         spawnTimer = 0.0f;
         // Balloons are spawned at most once per 0.7 seconds after the puzzle is solved.
         spawnInterval = 0.7f;
+        hintTimer = 0.0f;
+        // A hint appears after six seconds without any part being held.
+        hintInterval = 6f;
+        heldParts = 0;
+        hintPart = null;
+        hintForce = null;
+        hintCursor = 0;
 
     }
 
@@ -377,6 +410,15 @@
             carr.setScreen(new CarBabyPuzzleMenu (carr));
         }
         // The timer runs only once the puzzle is solved, so balloons spawn one interval apart.
+        // While parts are still missing and none is held, the idle timer runs and a hint is shown
+        // each time it passes the interval.
+        if (flaglist.size() < carNameList.length && heldParts == 0) {
+            hintTimer += delta;
+            if (hintTimer > hintInterval) {
+                hintTimer = 0f;
+                showHint();
+            }
+        }
         if (flaglist.size() == carNameList.length) spawnTimer += delta;
         if (flaglist.size() == carNameList.length) {
             // baloonlist only grows here and is cleared only in dispose(). This caps the number of
@@ -413,6 +455,48 @@
         }
     }
 
+    /**
+     * Fades in the outline of one unplaced part twice and pulses that part, so a child who is
+     * stuck sees where a piece belongs. Parts are taken in turn, starting after the last hinted one.
+     */
+    private void showHint() {
+        stopHint();
+        int count = carPartList.size();
+        for (int step = 0; step < count; step++) {
+            int index = (hintCursor + step) % count;
+            CarActor part = carPartList.get(index);
+            if (!part.dragable) continue;
+            for (CarForce force : shadowList) {
+                if (part.getPartIndex() == force.getForceIndex()) {
+                    hintCursor = index + 1;
+                    hintPart = part;
+                    hintForce = force;
+                    force.addAction(sequence(alpha(0.6f, 0.4f), alpha(0f, 0.4f), alpha(0.6f, 0.4f), alpha(0f, 0.4f)));
+                    part.toFront();
+                    part.addAction(sequence(scaleTo(1.15f, 1.15f, 0.2f), scaleTo(1f, 1f, 0.2f),
+                            scaleTo(1.15f, 1.15f, 0.2f), scaleTo(1f, 1f, 0.2f)));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the last hint at once: the part returns to scale 1 and its outline to alpha 0.
+     */
+    private void stopHint() {
+        if (hintPart != null) {
+            hintPart.clearActions();
+            hintPart.addAction(scaleTo(1f, 1f));
+            hintPart = null;
+        }
+        if (hintForce != null) {
+            hintForce.clearActions();
+            hintForce.addAction(alpha(0f));
+            hintForce = null;
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the actors built in show(), then unloads only the atlas and voice sound loaded
